The attachment bean documents a trap without offering any way around it. The storage managers cut filename at its last "." and append extend as is, so a non-blank extend paired with a filename that has no dot makes them throw. Nothing on the bean lets a caller check for this beforehand, get the base name or extension of filename safely, or fill a missing extend from the filename. Every caller has to repeat the string handling or risk the exception. The bean should provide these operations itself. Existing getters, setters and defaults must keep working as they do now.

The bean is a plain holder. Every property starts as "" and has a getter and a setter with no logic behind them. The only rule it states that ties two of its own fields together is in the comment on extend. The storage managers strip the name at its last "." and append extend after the encoded base name, so a non-blank extend needs a filename that contains a dot, or substring(0, -1) throws. The bean describes this precondition but does nothing to help anyone meet it.

I know the adapter fills attachid, djbh, djsn, filename, bz and creator before it picks a manager by upload_mode. The DAO reads extend back from the database and writes it with the other columns. So extend can arrive either from a caller or from a stored row, and filename comes from the upload. Any caller that wants to avoid the exception has to compute lastIndexOf on filename itself and compare it with extend. That logic belongs with the data it checks.

The feature I want is small and stays inside the bean's job. There are two read-only views of filename split at its last dot: a base name and an extension. There is also a check that extend and filename fit together the way the managers combine them, and a way to fill a blank extend from filename. I am deliberately not changing setFilename or setExtend to do anything automatically. Callers rely on getters returning exactly what was stored, and the DAO rebuilds beans field by field from a row. Silent derivation inside a setter would change what those paths get back.

For the split I use the same rule the managers use, the last ".". Both new getters go through one private helper, lastDot, which returns -1 for a null name. The setters accept null even though the fields start as "", so a null filename has to be handled. getBaseName returns "" for a null filename and the whole filename when there is no dot. Otherwise it returns the text before the last dot. getFilenameExtension returns the text from the last dot on, with the dot included, or "" when there is no dot or filename is null.

I include the dot in the extension on purpose. The managers append extend as is right after the base name. The only form that rebuilds the original name is one where base plus extend equals filename. A dotless "pdf" appended to "report" would give "reportpdf". So the invariant I document is that for a non-null filename, getBaseName() followed by getFilenameExtension() gives filename back. It still needs checking whether stored rows hold extend with or without the dot. Because filling never overwrites a non-blank extend, existing data is not disturbed either way.

isExtendCompatible mirrors the comment's wording exactly. It is true when extend is blank, or when filename contains a dot. For "blank" I use a second helper, isBlank, which treats null and whitespace-only strings alike. The comment speaks of a "non-blank extend", and the managers probably test it that way too. I use trim().length() == 0 rather than anything newer, to stay in the file's plain style.

fillExtendFromFilename sets extend to getFilenameExtension() only when extend is blank, and it returns the resulting value so a caller can use it inline. A non-blank extend is left alone, even if it disagrees with filename. Reconciling two explicit values is the caller's decision, and the bean has no basis to pick one. If filename has no dot, filling sets extend to "". That stays blank, so the bean is still compatible afterwards. Filling can therefore never create the failing combination.

Some examples. With filename "report.pdf" and extend "", the present bean offers nothing, and a caller gets "" from getExtend. Under the new lines getBaseName gives "report", getFilenameExtension gives ".pdf", and isExtendCompatible is true. fillExtendFromFilename sets extend to ".pdf" and returns it. With filename "readme" and extend ".txt", the present bean hands both values on unchanged and the managers hit substring(0, -1). Now isExtendCompatible returns false beforehand, getBaseName gives "readme", and fillExtendFromFilename leaves ".txt" in place and returns it.

The remaining edge cases follow from the last-dot rule. "a.b.c" splits into "a.b" and ".c". "report." splits into "report" and ".". ".htaccess" splits into "" and ".htaccess", which matches what stripping at the last dot gives the managers. A whitespace-only extend such as "  " counts as blank, so it is compatible with any filename, and filling replaces it with the filename's extension.

Nothing existing changes. The field defaults, the getters and setters, and the property names the DAO and managers call stay as they are. The new methods only add behaviour, and the two static helpers are private. The comment on extend is still true, so I extend it to point at the check and the fill. I also add a sentence to the file header saying the bean can now split filename and fill extend. Otherwise the header would describe it as a pure holder.

A test should pin down several things: the round trip of base plus extension for names with zero, one and several dots, the null-filename results of "" and "", isExtendCompatible for blank, whitespace and non-blank extend against filenames with and without a dot, and that fillExtendFromFilename never overwrites a non-blank extend and never turns a compatible bean incompatible.

I considered adding upload-mode constants alongside this, since upload_mode is also a free string. That is a separate concern, though. This change keeps to the one rule the bean already documents and gives callers a safe way to honour it.

@@ -4,6 +4,9 @@
  * storage managers read filename, extend, relativePath and attachid from it to name and place the
  * stored file, and read filepos to find it again for download or delete. DBFileManager reads only
  * attachid.
+ * The bean can also split filename at its last "." into a base name and an extension, check that
+ * extend and filename fit together as the managers combine them, and fill a blank extend from
+ * filename.
  */
 package com.meltano.eform.upload.bean;
 
@@ -18,7 +21,8 @@
 	/**
 	 * The managers append this value as is after the encoded base name and strip the name at its
 	 * last ".", so a non-blank extend needs a filename that contains a dot, or substring(0, -1)
-	 * throws.
+	 * throws. isExtendCompatible() reports whether that holds, and fillExtendFromFilename() sets a
+	 * blank extend to the part of filename from its last dot on.
 	 */
 	private String extend = "";// 扩展名
 	/**
@@ -82,12 +86,60 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns filename without the part from its last "." on, or the whole filename when it has
+	 * no dot. A null filename gives "".
+	 * 
+	 * @return the base name of filename
+	 */
+	public String getBaseName() {
+		if (filename == null) {
+			return "";
+		}
+		int dot = lastDot(filename);
+		return dot < 0 ? filename : filename.substring(0, dot);
+	}
+
+	/**
+	 * Returns the part of filename from its last "." on, dot included, or "" when filename is null
+	 * or has no dot. For a non-null filename, getBaseName() + getFilenameExtension() equals filename.
+	 * 
+	 * @return the extension of filename
+	 */
+	public String getFilenameExtension() {
+		int dot = lastDot(filename);
+		return dot < 0 ? "" : filename.substring(dot);
+	}
+
 	public String getExtend() {
 		return extend;
 	}
 
 	public void setExtend(String extend) {
 		this.extend = extend;
+	}
+
+	/**
+	 * Tells whether extend and filename fit the way the storage managers combine them: a blank
+	 * extend always fits, a non-blank one only when filename contains a ".".
+	 * 
+	 * @return true if the managers can strip filename at its last dot and append extend
+	 */
+	public boolean isExtendCompatible() {
+		return isBlank(extend) || lastDot(filename) >= 0;
+	}
+
+	/**
+	 * Sets extend to getFilenameExtension() when extend is null or blank and leaves a non-blank
+	 * extend unchanged.
+	 * 
+	 * @return the extend value after the call
+	 */
+	public String fillExtendFromFilename() {
+		if (isBlank(extend)) {
+			extend = getFilenameExtension();
+		}
+		return extend;
 	}
 
 	public String getFilepos() {
@@ -130,4 +182,12 @@
 		this.upload_mode = upload_mode;
 	}
 
+	private static int lastDot(String name) {
+		return name == null ? -1 : name.lastIndexOf('.');
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
